The loading dialog on the booking screen closes at the wrong times. At startup it is dismissed as soon as the first of the two requests answers, so the coach details or the time list can still be loading with no indicator. After booking or cancelling, a reply that is not valid JSON never reaches the handler, which probably leaves the non-cancelable dialog stuck. Other replies arrive with no recognised code. The dialog should stay up until everything it covers has answered, and every booking or cancel reply should be counted as finished. Malformed replies should show the usual failure toast.

The screen shows one progress dialog, releaseDialog, for two kinds of waiting. At startup it covers the two parallel requests for coach detail and teaching times. Later it covers a single booking or cancel request sent by submitMyOrder or deleteMyOrder. The handler treats every message the same way: right after logging msg.what, handleMessage dismisses the dialog if it exists. The field finishTime already counts the startup replies down from 2, and every TEACHER_DETAIL_* and TEACHER_TIME_* case lowers it. Nothing ever reads it, though, so the counter has no effect and the dialog closes on whichever startup reply comes first.

For example, say the detail reply arrives first. Today the handler dismisses the dialog, finishTime becomes 1, and the coach name appears while the time list is still empty and nothing shows that it is loading. With the counter honoured, the detail reply leaves the dialog up with finishTime at 1. The times reply brings it to 0, and only then does the dialog close.

The booking side has a worse gap. myCallBack calls gson.fromJson on the body with no protection. A body that is not JSON, such as an error page or a truncated answer, makes Gson throw JsonSyntaxException. The callback then never reaches handler.sendMessage. The dialog from ProgressDialog.show(this, null, "加载中") is not cancelable, so the student is probably left facing a permanent "加载中". The exception probably also escapes into the HTTP library's dispatch. The log line before it calls stringJson.toString(), which would also throw if the body were null.

There is also a quieter case. When the server answers with result true but pd is null, or pd names an order that is not in orderList, msg.what keeps the value obtainMessage gave it. The message falls through to default. Today that at least dismisses the dialog, because dismissal happens before the switch. Once dismissal depends on knowing that an order request has finished, such an unlabelled message would not count as finished.

So I want the handler to dismiss the dialog only when nothing it covers is still open. That means both startup replies have arrived and no booking or cancel reply is outstanding. finishTime already tracks the first part. For the second I add a counter of pending order requests. submitMyOrder and deleteMyOrder raise it right after they show or reuse the dialog. The ORDER_TIME_SUCCESS and ORDER_TIME_FAILURE cases lower it. After the switch, a small private helper checks both counters and dismisses the dialog if it is showing, with the same log text as before. The top-of-method dismissal goes away, and its comment, which describes the current early close, is replaced.

I use a counter rather than a boolean. A boolean would be cleared by the first reply if two order requests were ever in flight together. The modal dialog makes that unlikely, but a counter costs nothing more. I also keep the startup dialog and the order dialog as one object and one check, rather than a separate dialog for each. submitMyOrder deliberately reuses a dialog that is already showing. A booking can start as soon as the adapter is set by TEACHER_TIME_SUCCESS, possibly while the detail reply is still pending. With one shared condition, that dialog stays up until both the booking reply and the detail reply are in, whichever comes last.

For this to work, every reply that myCallBack handles must arrive as an ORDER_TIME_* message. I set msg.what to ORDER_TIME_FAILURE immediately after obtainMessage and leave obj null. The success branch still overwrites it with ORDER_TIME_SUCCESS only when a cached order matches. The result-false branch and the non-OK branch still set their own obj. A result-true reply that cannot be applied now becomes ORDER_TIME_FAILURE with a null obj. The existing failure case shows nothing for a null obj, so the user sees what they see today: the dialog simply closes. The only difference is that the request is now counted as finished.

I wrap fromJson in a try that catches JsonSyntaxException. On that path I set obj to the empty string, which the failure case already turns into the generic "预约练车失败" toast, the same treatment a non-OK status gets. submitOrder stays null, so the later branches are skipped and the message is sent. The log line concatenates stringJson directly. That prints the same text for a real body and avoids the null dereference. The new import for JsonSyntaxException comes from Gson, which the file already uses.

Take a booking whose reply body is "<html>" as an example. Today fromJson throws, no message is sent, and the dialog stays. With the change, the catch sets obj to "" and the handler receives ORDER_TIME_FAILURE. pendingOrders drops from 1 to 0, and with finishTime at 0 the helper dismisses the dialog and the toast appears. A reply with result true and an unknown Order_ID used to produce a default-case message. Now it produces ORDER_TIME_FAILURE with null obj, so nothing is shown, the counter drops, and the dialog closes.

There are a few edge cases. When no teacherID arrives, no startup request runs, finishTime stays at 2, and no dialog is shown. No adapter is ever built in that case, so no booking can start and the stuck counter cannot block anything. A startup failure still lowers finishTime in its case, so a failed detail or times request does not keep the dialog open. The pending count is never lowered below what was raised, because only myCallBack sends ORDER_TIME_* codes and it sends exactly one message per request. Several comments change with the logic: the finishTime doc, the note in submitMyOrder about who dismisses the dialog, the null-obj note in the failure case, and the note at the end of myCallBack.

A test should cover three things. With the two startup replies delivered in either order, the dialog stays showing after the first and is gone after the second. A booking reply that is not valid JSON yields one ORDER_TIME_FAILURE message with an empty obj and a dismissed dialog. A successful reply for an uncached order leaves the dialog dismissed without a toast or an alert.

@@ -28,6 +28,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.solmevan.client.R;
 import com.solmevan.client.adapter.TeachingTimeAdapter;
@@ -65,9 +66,15 @@
 	private ProgressDialog releaseDialog;
 	/**
 	 * Starts at 2, one for each startup request; each detail or time reply in handler lowers it by
-	 * one, so it reaches 0 once both have answered.
+	 * one, so it reaches 0 once both have answered. The progress dialog shown at startup stays up
+	 * until then.
 	 */
 	private int finishTime = 2;
+	/**
+	 * Number of booking or cancel requests still waiting for their reply. Raised by submitMyOrder
+	 * and deleteMyOrder, lowered by each ORDER_TIME_* message in handler.
+	 */
+	private int pendingOrders = 0;
 	/**
 	 * teacherID is the coach being viewed, taken from the Intent. bindTeacherID is the coach
 	 * already bound to this student, read from storage; it is empty or null while no coach is
@@ -325,10 +332,11 @@
 	public void submitMyOrder(String teacherID, String orderID, String url) {
 
 		// Reuses a dialog that is already showing, so only one progress dialog is created; handler
-		// dismisses it when the reply arrives.
+		// dismisses it once this reply and any startup replies still outstanding have arrived.
 		if (releaseDialog == null || !releaseDialog.isShowing()) {
 			releaseDialog = ProgressDialog.show(this, null, "加载中");
 		}
+		pendingOrders += 1;
 
 		RequestParams params = new RequestParams();
 		params.put("Order_ID", orderID);
@@ -355,6 +363,7 @@
 		if (releaseDialog == null || !releaseDialog.isShowing()) {
 			releaseDialog = ProgressDialog.show(this, null, "加载中");
 		}
+		pendingOrders += 1;
 
 		LogUtils.logOut("Order_ID = " + orderID + ", OrderItem_ID = "
 				+ orderItemID);
@@ -385,12 +394,8 @@
 		// are handled on the UI thread.
 		public void handleMessage(android.os.Message msg) {
 			LogUtils.logOut("msg.what = " + msg.what);
-			// Each message dismisses the dialog, so at startup the dialog closes when the first of
-			// the two replies arrives.
-			if (releaseDialog != null) {
-				releaseDialog.dismiss();
-				LogUtils.logOut("预约练车界面dialog取消");
-			}
+			// The dialog is dismissed after the switch, and only once nothing it covers is still
+			// outstanding: both startup replies, and every booking or cancel reply.
 
 			// Codes: TEACHER_DETAIL_* are coach detail ok/failed, TEACHER_TIME_* are teaching times
 			// ok/failed, and ORDER_TIME_* are booking or cancel ok/rejected.
@@ -421,6 +426,7 @@
 				break;
 
 			case GolbalCode.ORDER_TIME_SUCCESS:
+				pendingOrders -= 1;
 				// 无ID则重新为其赋值
 				Log.v("LML", "预约成功 ");
 				// On the first successful booking, the viewed coach becomes the bound coach, both
@@ -446,8 +452,10 @@
 				myAdapter.notifyDataSetChanged();
 				break;
 			case GolbalCode.ORDER_TIME_FAILURE:
-				// A null obj shows nothing. An empty message shows the generic toast, and a
-				// non-empty one shows the server's text in a dialog.
+				pendingOrders -= 1;
+				// A null obj, which myCallBack sends for replies it cannot apply, shows nothing. An
+				// empty message shows the generic toast, and a non-empty one shows the server's
+				// text in a dialog.
 				if(msg.obj != null){
 					if(!TextUtils.isEmpty(msg.obj.toString())){
 						new AlertDialog.Builder(BookingCartActivity.this).setTitle("提示")
@@ -464,8 +472,23 @@
 				break;
 			}
 
+			dismissDialogIfIdle();
 		}
 	};
+
+	/**
+	 * Dismisses the progress dialog once both startup replies have arrived and no booking or
+	 * cancel reply is still pending.
+	 */
+	private void dismissDialogIfIdle() {
+		if (finishTime > 0 || pendingOrders > 0) {
+			return;
+		}
+		if (releaseDialog != null && releaseDialog.isShowing()) {
+			releaseDialog.dismiss();
+			LogUtils.logOut("预约练车界面dialog取消");
+		}
+	}
 
 	/**
 	 * Called by the adapter when a slot is tapped for booking.
@@ -533,16 +556,26 @@
 		
 		@Override
 		public void OnResponseCallback(ResponseForNet response) {
-			// msg.what keeps its initial value unless one of the branches below assigns it.
+			// msg.what starts as ORDER_TIME_FAILURE with a null obj, so a reply that cannot be
+			// applied still reaches handler as a finished order request but shows nothing.
 			Message msg = handler.obtainMessage();
+			msg.what = GolbalCode.ORDER_TIME_FAILURE;
 			
 			if (response.getResponseStatus() == ResponseForNet.OK) {
 				String stringJson = response.getResponseJSON();
-				Log.v("LML", "预约结果 stringJson = " + stringJson.toString());
+				Log.v("LML", "预约结果 stringJson = " + stringJson);
 
 				Gson gson = new Gson();
-				SubmitOrderBean submitOrder = gson.fromJson(stringJson,
-						SubmitOrderBean.class);
+				SubmitOrderBean submitOrder = null;
+				try {
+					submitOrder = gson.fromJson(stringJson,
+							SubmitOrderBean.class);
+				} catch (JsonSyntaxException e) {
+					// A body that is not valid JSON is a failed request, reported with the
+					// generic toast.
+					msg.obj = "";
+					e.printStackTrace();
+				}
 				// The reply's result flag decides between applying the returned order and
 				// reporting the server message as a failure.
 				if (submitOrder!= null) {
@@ -597,8 +630,9 @@
 				Log.v("LML", "网络错误");
 			}
 			
-			// Sent on every path, so the progress dialog started by submitMyOrder or deleteMyOrder
-			// is always dismissed.
+			// Sent on every path with an ORDER_TIME_* code, so handler always counts this request
+			// as finished and can dismiss the progress dialog started by submitMyOrder or
+			// deleteMyOrder.
 			handler.sendMessage(msg);
 		}
 	};
